Renaming or moving an entry from the file browser does nothing when the source and the target sit on different storage volumes, for example from internal storage to a removable SD card. A plain rename cannot cross mount points, so the call quietly reports failure and nothing moves. Moving between volumes should work for files and for whole directories. It must never overwrite something already at the target, never leave a half-copied target behind, and refuse moves that cannot work, such as a directory into its own subtree or onto a volume that is too full.

Today renameFile checks that the source exists and then returns whatever File.renameTo reports. On Linux, renameTo maps to the rename system call, which only works within a single filesystem. Moving from /storage/emulated/0 to a removable volume such as the one getExternalStoragePath finds under /storage/ABCD-1234 crosses a mount point. The kernel refuses with EXDEV, renameTo returns false, and the user's move simply does not happen. The browser calls FileUtils.renameFile(selectedPath, s) and ignores the result, so there is no hint of why. The app clearly expects both volumes to be in play, since it works out the removable card path itself, so this gap matters.

The usual remedy is the one file managers use: try the cheap rename first, and only when it fails, copy the source to the target and delete the source. I keep renameTo as the first step so that a move within one volume stays atomic and instant, exactly as now. The fallback runs only on failure, which for most real uses means a cross-volume move.

One could skip renameTo and always copy, but that turns every same-directory rename into a full copy of possibly large trees and loses atomicity for no gain. Another route is shelling out to mv, following the su pattern makeWorldWritable uses. But that needs root and a working binary, and the rest of the file stays in plain java.io. So the copy is written with FileInputStream, FileOutputStream and a small buffer loop, which means importing FileInputStream, InputStream and OutputStream.

The fallback must be more careful than renameTo, because a copy is not atomic and the source is destroyed at the end. First, it refuses when the target already exists. renameTo on Unix would replace an existing regular file, but a copy that fails midway over an existing file would leave neither the old nor the new content. So the conservative answer is false, and nothing is touched. Second, it needs the target's parent to be an existing directory. renameTo also fails when the parent is missing, and creating parent chains is not what a rename should do.

Third, a directory must not be moved into itself. renameTo already refuses that with EINVAL, but a naive recursive copy would descend into the copy it is creating and never end. I compare canonical paths so that ".." segments and symbolic links cannot disguise the nesting. The check accepts the directory itself or anything below it. The prefix gets a trailing separator so that /sdcard/Music does not count as containing /sdcard/Music2. The separator is not doubled when the directory is the root. If canonicalisation throws, I treat the target as nested, because a safe move cannot be proven. getCanonicalPath also works for a target that does not exist yet, which is always the case here.

Fourth, the fallback checks free space before copying. A helper sums the length of a file, or of every file below a directory, and compares that total with getUsableSpace of the target's parent. This keeps a large folder from filling the card and then failing near the end. The sum ignores filesystem block overhead, so it is a floor, not an exact figure. A copy can still fail late, and the cleanup path has to handle that anyway.

The copy itself recurses. For a directory it creates the target with mkdir, lists the source and copies each child under the same name. For a file it streams bytes through an 8192-byte buffer inside try-with-resources, so both streams close even when a write fails. Modification times carry over with setLastModified. Gallery and music views often sort by date, and a move that resets every timestamp to now would be a visible side effect. A refused timestamp does not fail the move.

Where deleteRecursive treats a null listing as "nothing to do", the copy treats it as an error and throws. If an unreadable source directory were copied as empty and the move then reported success, data would look moved when it was not. In practice deleteRecursive would fail on the non-empty source in that case, but throwing is the honest answer, and it triggers cleanup of the empty target.

Any IOException during the copy is printed, in keeping with the rest of the file, and the partial target is removed with deleteRecursive. That is safe only because the earlier check guaranteed the target did not exist before, so everything under it was created by this copy. Then the result is false. After a full copy, the source is removed with deleteRecursive, and its return value becomes the result. Because deleteRecursive reports only the final delete of the top path, and a directory cannot be deleted while children remain, true means the source is completely gone. If deletion stops partway, the result is false. The complete copy stays in place, along with whatever of the source could not be deleted. No data is lost, though the user may see duplicates. The doc comment on renameFile has to say all of this, because its present text, that the result is whatever renameTo reports, becomes false. The header comment also gains a sentence about the fallback.

Take a file from /storage/emulated/0/Download/a.txt to /storage/ABCD-1234/a.txt, where a.txt is 1200 bytes. Today renameTo fails across volumes and the call returns false with both paths unchanged. With the fallback, renameTo still fails. The target does not exist, its parent /storage/ABCD-1234 is a directory, and 1200 bytes fit. The bytes are copied, the timestamp follows, the source is deleted, and the call returns true. A rename from Download/a.txt to Download/b.txt behaves as before: renameTo succeeds and nothing is copied.

Now take a directory from /storage/emulated/0/Music to /storage/emulated/0/Music/old. Today renameTo fails and the result is false. With the new lines renameTo still fails. The target does not exist and its parent is the Music directory itself, but the nesting check sees that the canonical target starts with the canonical source plus a separator, so the result is false without any copying. A missing source still returns false before anything is tried.

Callers keep compiling unchanged, since renameFile keeps its name, parameters and return type. The browser will now actually move entries across volumes. That call probably runs on the main thread, and a large cross-volume copy can take a while, so moving the call off the UI thread is worth checking next, outside this class. deleteRecursive, the file-size helper and the copy all follow symbolic links to directories, as deleteRecursive already does. I leave that behaviour alone rather than widen the change.

Tests should cover several cases: a same-volume rename that still goes through renameTo, and a refused move when the target exists, with both files left intact. They should also cover a missing target parent, a directory moved into its own child, and a successful copy-then-delete of a nested tree with its contents and modification times preserved. A file can drive that last case without two volumes by calling the copy-and-delete step directly. A further case should make the copy fail partway, for example with an unreadable subdirectory, and confirm that no target is left behind and the source is untouched.

@@ -2,6 +2,8 @@
  * Static helpers for local files, storage paths, connectivity, permissions and toasts. Most of
  * them catch and print exceptions and report through a boolean or a fallback value. readFile and
  * writeFile instead print and rethrow IOException, so their callers must handle it.
+ * renameFile falls back to copying and then deleting when a plain rename cannot cross from one
+ * storage volume to another.
  * getFileExtension keeps the leading dot, which is the form the icon lookup in FtpActions matches
  * against.
  */
@@ -21,9 +23,12 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -60,6 +65,26 @@
     }
 
     /**
+     * Total length in bytes of a file, or of every file below a directory. An unreadable directory
+     * counts as empty. Block overhead on the filesystem is not included, so the figure is a floor.
+     */
+    static long sizeOf(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+
+        long total = 0;
+        File[] files = fileOrDirectory.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                total += sizeOf(child);
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * The SECONDARY_STORAGE environment value is the first guess. On Android 6.0 and later, the
      * first removable external cache directory overrides it, keeping only the part before
      * "/Android": a cache at /storage/ABCD-1234/Android/data/app/cache gives /storage/ABCD-1234. A
@@ -161,6 +186,27 @@
     }
 
     /**
+     * True when candidate is dir itself or lies somewhere below it. Canonical paths are compared so
+     * that ".." segments and symbolic links do not hide the relation. The trailing separator keeps
+     * /sdcard/Music from counting as a parent of /sdcard/Music2.
+     */
+    static boolean isInside(File candidate, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+
+            return candidatePath.equals(dirPath) || candidatePath.startsWith(prefix);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Without canonical paths the move cannot be shown to be safe, so treat it as nested.
+        return true;
+    }
+
+    /**
      * The device counts as online only when an active network exists and reports itself connected.
      * A missing service or any exception leaves the answer false.
      */
@@ -202,19 +248,97 @@
     }
 
     /**
-     * A missing source returns false without attempting the rename. Otherwise the result is
-     * whatever File.renameTo reports.
+     * A missing source returns false without attempting anything. A plain File.renameTo is tried
+     * first. When it fails, which it always does when source and target lie on different storage
+     * volumes, the source is copied to the target and then deleted. The fallback never replaces an
+     * existing target, needs the target's parent directory to exist, refuses to move a directory
+     * into itself and gives up before copying when the target volume lacks room. A copy that fails
+     * midway is deleted again, so no partial target is left behind. The result is true only once
+     * the source is gone; if the copy succeeds but the source cannot be fully deleted, false is
+     * returned, the copy stays and whatever of the source could not be deleted remains.
      */
     public static boolean renameFile(String from, String to) {
         File file = new File(from);
         File file2 = new File(to);
 
-        if (file.exists()) {
-            return file.renameTo(file2);
-        }
-
-        return false;
-
+        if (!file.exists()) {
+            return false;
+        }
+
+        if (file.renameTo(file2)) {
+            return true;
+        }
+
+        return moveByCopy(file, file2);
+
+    }
+
+    /**
+     * The copy-then-delete half of renameFile, used when a plain rename fails.
+     */
+    static boolean moveByCopy(File from, File to) {
+        if (to.exists()) {
+            return false;
+        }
+
+        File parent = to.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+
+        if (from.isDirectory() && isInside(to, from)) {
+            return false;
+        }
+
+        if (sizeOf(from) > parent.getUsableSpace()) {
+            return false;
+        }
+
+        try {
+            copyRecursive(from, to);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            // The target did not exist before, so everything under it came from this copy.
+            deleteRecursive(to);
+            return false;
+        }
+
+        return deleteRecursive(from);
+
+    }
+
+    /**
+     * Copies a file, or a directory with everything below it, to a target that does not exist yet.
+     * Modification times are carried over. Unlike deleteRecursive, an unreadable directory is an
+     * error here, so that it is never reported as moved while its contents stay behind. Any
+     * failure is thrown so the caller can clean up.
+     */
+    static void copyRecursive(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.mkdir()) {
+                throw new IOException("Cannot create directory " + to.getAbsolutePath());
+            }
+
+            File[] files = from.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list directory " + from.getAbsolutePath());
+            }
+
+            for (File child : files) {
+                copyRecursive(child, new File(to, child.getName()));
+            }
+
+        } else {
+            try (InputStream in = new FileInputStream(from);
+                 OutputStream out = new FileOutputStream(to)) {
+                copyStream(in, out);
+            }
+        }
+
+        // A refused timestamp is not worth failing the whole move over.
+        to.setLastModified(from.lastModified());
     }
 
     /**
@@ -281,4 +405,18 @@
             throw e;
         }
     }
+
+    /**
+     * Copies everything from in to out through a fixed buffer. Neither stream is closed here.
+     */
+    static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        out.flush();
+    }
 }
